saveEntry builds its key by joining unitId, idxValue and nodeParaId with "#". Parts that contain "#" can collide, so one call silently overwrites another entry's gisId. Null or empty parts also make odd keys such as "null#W7#L2". Such parts should be refused.

saveEntry joins unitId, idxValue and nodeParaId with "#" and uses the result as the row key. If hasKey finds that key, only gisId is replaced. Otherwise a new row is inserted. The join cannot be undone when a part contains the separator. For example, unitId "U1#W7", idxValue "L2", nodeParaId "X" gives "U1#W7#L2#X". So does unitId "U1", idxValue "W7#L2", nodeParaId "X". If the first is stored, the second call finds the key and overwrites the first entry's gisId and returns true. Its own ebsId and wbsId never reach the table. A null part is not caught either, because StringBuilder.append writes the text "null". A null unitId therefore gives the key "null#W7#L2", while ebsId is stored as null. An empty part gives keys like "#W7#L2".

The key format is stored data, and other rows already depend on it. So I keep the "#" joining and escaping as they are and do not switch to another encoding. Instead, saveEntry checks each part before building the key. A part that is null, empty or contains "#" makes the method return false without touching the table. Returning false fits the method's contract, because callers already treat false as "nothing saved". A small private helper keeps the three checks readable and uses StringUtils.isNullOrEmpty, which the file already calls. type is not part of the key, so it is not checked. hasKey and updateValue take a finished key, and updateValue's only use here comes after saveEntry has checked the parts, so they stay as they are.

Callers will notice one thing: saveEntry now returns false, and writes nothing, for such parts. Before, it inserted a row or updated a colliding one. I update the method's doc comment to say so. queryByKeys is unaffected, and so is the SyncScheduler query on layerName and gisId.

A test should check that unitId "U1", idxValue "W7", nodeParaId "L2" still inserts and returns true. It should also check that unitId "U1#W7" returns false and leaves an existing "U1#W7#L2#X" row's gisId unchanged, and that a null or empty idxValue returns false with no row inserted.

@@ -15,9 +15,14 @@
 public class CacheDao {
     /**
      * Returns true when the row was updated, or inserted with a positive row id. On update,
-     * projectId, type and modifyTime keep their earlier values.
+     * projectId, type and modifyTime keep their earlier values. Returns false without writing
+     * when unitId, idxValue or nodeParaId is null, empty or contains "#", since such parts
+     * would make keys that cannot be told apart.
      */
     public boolean saveEntry(String idxValue, String unitId, String type, String nodeParaId, JSONObject gisObj) {
+        if (!isValidKeyPart(unitId) || !isValidKeyPart(idxValue) || !isValidKeyPart(nodeParaId)) {
+            return false;
+        }
         StringBuilder key = new StringBuilder();
         key.append(unitId).append("#").append(idxValue).append("#").append(nodeParaId);
         boolean containsCode = hasKey(key.toString());
@@ -100,6 +105,14 @@
         return array;
     }
 
+    // A key part must be non-empty and free of the "#" separator, or two entries could share a key.
+    private static boolean isValidKeyPart(String part) {
+        if (StringUtils.isNullOrEmpty(part)) {
+            return false;
+        }
+        return part.indexOf('#') < 0;
+    }
+
     // 转义单引号，避免拼接SQL时被注入
     private static String escapeSql(String value) {
         // String.valueOf turns null into the text "null" instead of throwing.
